The token dialog checks the trimmed entry but hands back the raw field text. A token pasted with a stray space or trailing newline passes validation and then reaches the caller with that whitespace, where it probably fails verification. The dialog should return exactly what it validated, the entry without leading and trailing whitespace. The check and the result should read the text the same way.

Today `showAndGetToken` returns `getTokenText()` once the dialog closes with OK, and `getTokenText` passes `tokenField.getText()` through unchanged. The OK path goes through `close`, which calls `validateToken`. That method trims `tokenField.getText()` into a local, checks it with `StringUtil.allEmpty`, and then throws the trimmed value away. So the check and the result disagree. The comment above the return even says that leading and trailing spaces reach the caller. An entry of "  123456 " passes because its trimmed form is non-empty, and the caller gets "  123456 " back. Both the login path and the activation path compare this value against an expected one-time code, so the whitespace probably makes a correct code look wrong. Copying a code from another app often brings such whitespace along.

There is a second, quieter mismatch. `validateToken` reads the field directly, while the result goes through the protected `getTokenText`. `SecretTextPanel` extends this dialog. If it or a later subclass overrides `getTokenText`, the validation would check different text from the text returned. I want one place that produces the normalized token, and I want both the check and the result to use it.

I will add a private helper that returns `getTokenText().trim()`. `showAndGetToken` will return it, and `validateToken` will check it. I keep `getTokenText` itself unchanged and still protected. It may be overridden or relied on as the raw accessor, so changing what it returns could surprise a subclass. Trimming inside `showAndGetToken` alone would fix the return value but leave the check reading the field on its own, so the helper is the smaller lasting fix. I also do not strip inner whitespace such as "123 456". That would be guessing at the token format, and validation does not reject it today either.

Edge cases stay as they are. A whitespace-only entry such as "   " trims to "", `allEmpty` is true, the message appears, and the dialog stays open. An abort still returns null, because that path never reaches the helper. A null from `getTokenText` would throw here just as `tokenField.getText().trim()` could before, so I add no guard. The only difference a caller sees is that an OK result never starts or ends with whitespace. An entry of "  123456 " now yields "123456", and "123456" still yields "123456". I will fix the comment above the return, which would otherwise describe the old behaviour.

A test should pin down three things. Input with surrounding spaces returns the trimmed token. Whitespace-only input keeps the dialog open with the message. Abort returns null. If a subclass overrides `getTokenText`, a test should also show that validation and the result use the overridden text.

@@ -70,9 +70,9 @@
     public String showAndGetToken() {
         resultDialog = new ResponsiveDialog(this);
         if (resultDialog.show() == ModalResult.OK) {
-            // Returns the field text as typed. validateToken trims only for its own check, so
-            // leading or trailing spaces reach the caller.
-            return getTokenText();
+            // Returns the same trimmed text that validateToken checked, so leading or trailing
+            // spaces copied along with the token do not reach the caller.
+            return getTrimmedTokenText();
         }
         return null;
     }
@@ -84,6 +84,16 @@
      */
     protected String getTokenText() {
         return tokenField.getText();
+    }
+
+    /**
+     * Gets the entered token without leading and trailing whitespace. Both validateToken and the
+     * result of showAndGetToken use this, so the check and the result always agree.
+     *
+     * @return the trimmed token
+     */
+    private String getTrimmedTokenText() {
+        return getTokenText().trim();
     }
 
     @Override
@@ -133,7 +143,7 @@
      */
     private boolean validateToken() {
         // Trimming first makes whitespace only input count as empty.
-        String secret = tokenField.getText().trim();
+        String secret = getTrimmedTokenText();
         if (StringUtil.allEmpty(secret)) {
             MessageDialogs.showMessage("!!Bitte geben Sie Ihr Authentifizierungs-Token ein.");
             return false;
